The compose tests use two pieces of shared stub-server state carelessly.

The retry test switches the stub's static maintenance mode on, and only switches it off further down. If anything fails in between, maintenance stays on, and every later upload in the run fails for reasons unrelated to the test that broke.

The upload store is also read from the test thread without the lock the server writes it under, so a poll may never see the write.

Maintenance should always be switched off after each test, and the store should be read safely. The upload tests should also say how many uploads actually reached the server.

The header of this test class says plainly that two levers on the stub are used to steer uploads: maintenance mode makes an upload fail, and the store lock makes an answer arrive late. Both levers touch state that outlives a single statement, and both are used in a way that is only correct when everything goes well.

Maintenance is switched with `StubServer.setMaintenance(true)`, a static call on the stub class rather than on the per-test `server` rule instance. In `aPickedPictureThatFailsToUploadIsRetriedAndBecomesTheLink` it is turned on before the photo pick. It is turned off only after the `await` has seen the "upload failed" dialog by its title. If that await times out, or if `getLatestAlertDialog()` returns something unexpected and the title comparison throws, the `setMaintenance(false)` line is never reached.

The `TestServer` rule probably does not reset a static flag on the stub class; that still has to be checked, but nothing in this class relies on it. So a single failure here would leave maintenance on for `anotherAppsTextAndImageArePostedWithTheUploadedImage` and for `backingOutOfAPicturesUploadLeavesTheDraftAlone`. Both of those depend on an upload succeeding, so one real failure would turn into several misleading ones.

The simplest dependable fix is an `@After` method that calls `StubServer.setMaintenance(false)` unconditionally. JUnit runs `@After` methods even when the test body throws, and it runs them inside the rule's statement, so the flag is cleared before the `TestServer` rule tears down. I considered a try/finally inside the retry test instead. That works for the one test that flips the switch today, but the next test that uses maintenance would have to remember the same pattern. An `@After` covers every test in the class, including ones written later. I keep the explicit `setMaintenance(false)` inside the retry test, because there it is part of the scenario (the server comes back before the retry), not cleanup. That needs `org.junit.After` imported next to `Before`.

The second problem is in the back-out test. After the synchronized block releases `server.store()`, the test fetches `server.stored("uploads")`, casts it to a raw `Map`, and polls `!uploads.isEmpty()` from the test thread. The map is written by the stub's request thread, under the very lock the test held a moment earlier; that is what makes the late-answer trick work at all.

The poll itself takes no lock, so there is no happens-before edge between the server's write and the test's read. Under the Java memory model the test thread may keep seeing a stale empty size, and the await then spins until it times out. A `HashMap` read during a concurrent resize can also misbehave outright. The map being fetched before the upload lands and then observed to fill up suggests `stored` hands back the live store entry rather than a copy; that is probably so, and it is exactly why the read needs the lock.

I fold the read into one small helper beside `picture()` and `feed()`. It takes `server.store()`'s monitor, fetches the `"uploads"` entry and returns its size. Java monitors are reentrant, so if `stored` locks internally as well, nothing deadlocks. Fetching inside the lock also means a replaced entry is seen correctly. The helper returns an `int` count rather than the map, so no caller can be tempted to hold on to the live map outside the lock. The back-out test's poll becomes `uploads() > 0`, and the local `Map` variable and its cast disappear from that test. The `Map` import stays in use through the helper.

Polling through the lock is harmless for the timing the test depends on. The upload thread only needs the lock briefly to store. While polling, the test holds it only for one fetch and one `size()` call per poll. The main-looper idling in `await` is unaffected.

Having a safe count also lets me sharpen the two upload tests in ways that were not safe to write before. In the retry test, once the failure dialog is up, the refused upload should have stored nothing: with maintenance on, the first attempt should give `uploads()` equal to 0, and the new assertion pins that. I also check that `compose.linkUrl` is still null at that point. The test's own later await tests `linkUrl != null` before using it, which implies null is the state before a successful upload. After the retry, the dialog check stays as it is and the count must be exactly 1.

That last check catches a real regression the current assertions would miss. Suppose the composer retried twice, or the first request were stored despite maintenance. The link would still start with `/v1/uploads/` and the dialog would still close, so the old test would pass while the server held 2 uploads.

In the back-out test, after the 500 ms idle window, I add `assertEquals(1, uploads())` next to the existing `assertNull(compose.linkUrl)`. The point of that test is that the upload really happened and its late answer was ignored. Asserting the count makes "really happened" explicit, instead of leaving it implied by the await having passed. It also guards against a cancel that accidentally re-sends the request.

Walking through the failure case: the retry test builds the activity, maintenance goes on, and the dialog never appears because of some composer bug. Today the await throws, maintenance stays true, and the next test in the class uploads into a server that refuses it. The first test then waits for a `linkUrl` that never comes and fails with a timeout that points at the wrong place. With the change, the retry test still fails with its own timeout, `leaveMaintenance` runs, and the following test sees a normal server.

In the happy path of the retry test, nothing observable changes except the new checks. The count is 0 while the dialog shows, `linkUrl` is null, and after the positive button and the successful await the count is 1.

I leave the other tests and helpers alone: `tap`, `feed`, `picture` and the share and discard tests use neither lever. I update the file's header comment so it no longer describes the levers as if they need no care. It now says maintenance is switched off after every test and the store is read only under its lock. No assertion is dropped or weakened. The existing title check, the `secondaryDialog` check, and the null-link check after backing out all stay exactly as they are.

@@ -3,6 +3,8 @@
  * intent and drives it. Results are read back from the stub server's feed endpoint or from the
  * activity's fields. Uploads and posts answer on other threads, so the tests poll the main looper.
  * The stub's maintenance mode and its store lock are used to make an upload fail or arrive late.
+ * Maintenance is switched off again after every test, whatever its outcome, and the store is read
+ * only while holding that lock, since the server's threads write it.
  */
 package flipboard.activities;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,13 @@
         // The drawer refresh loads the service configs, and each test starts only once some exist.
         MainApp.instance.getDrawerState().refresh();
         await(() -> !MainApp.instance.getServiceConfigs().isEmpty());
+    }
+
+    @After
+    public void leaveMaintenance() {
+        // Maintenance is a static switch on the stub, so a test that fails while it is on would
+        // otherwise leave every later upload failing; it is turned off whatever the outcome.
+        StubServer.setMaintenance(false);
     }
 
     @Test
@@ -126,6 +136,9 @@
         // The failed upload shows a dialog, which is recognised by its title.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The refused upload has left nothing in the store and no link in the draft.
+        assertEquals(0, uploads());
+        assertNull(compose.linkUrl);
 
         StubServer.setMaintenance(false);
         // With the server back, the positive button retries the upload.
@@ -133,6 +146,8 @@
         await(() -> compose.linkUrl != null && compose.linkUrl.startsWith(server.baseUrl() + "/v1/uploads/"));
         // secondaryDialog is closed once the retry succeeds.
         assertFalse(compose.secondaryDialog.isShowing());
+        // Only the retry reached the server, so exactly one upload is stored.
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -148,14 +163,15 @@
             // released.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final Map uploads = (Map) server.stored("uploads");
         // The upload has reached the server's store; only its answer is still to come.
-        await(() -> !uploads.isEmpty());
+        await(() -> uploads() > 0);
         // Another 500 ms of idling gives a late answer time to reach the main thread, where it
         // would set linkUrl.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
         assertNull(compose.linkUrl);
+        // The upload itself did happen, once; only its answer was ignored.
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -189,6 +205,15 @@
         return file;
     }
 
+    int uploads() {
+        // The server's threads write the store under its own lock, so the uploads are fetched and
+        // counted under that lock too; otherwise a poll may never see the upload arrive.
+        synchronized (server.store()) {
+            Map uploads = (Map) server.stored("uploads");
+            return uploads.size();
+        }
+    }
+
     String feed(String section) throws Exception {
         // The \A delimiter makes the whole response a single token.
         return new Scanner(new URL(server.baseUrl() + "/v1/users/updateFeed/1001?sections=" + section).openStream(), "UTF-8")
